The identifier field is supposed to accept only letters, digits, underscores and spaces, with no leading space. Once a type is picked in the spinner, that character filter is thrown away, so symbols such as '-' or '.' get through and reach the query. The space rule is also unreliable: after the field is cleared, a leading space is accepted again. Input should stay restricted for every type.

At start the activity installs an anonymous InputFilter on queryText. The spinner's onItemSelected then calls setFilters with a fresh array holding only a LengthFilter and AllCaps. That call replaces the whole filter array, so the character filter disappears. A Spinner normally reports its initial selection as soon as it is laid out, so in practice the restriction is gone almost immediately. From then on, anything the keyboard offers is accepted. The button only strips spaces before handing the text to Query. For example, typing "34-ABC" under the plate type today leaves "34-ABC" in the field and sends it to Query as-is. With the fix, the '-' is dropped at entry and the field holds "34ABC".

The filter's space rule has its own flaw. It keeps a canEnterSpace flag between calls and resets it only when the field is exactly " ". If a user types "AB", deletes both letters and then types a space, the field is "" when the filter runs, not " ". The flag is still true, so the leading space is accepted. Inserting a space at position 0 of "AB" is accepted for the same reason. The decision belongs to the text in front of the insertion point, and the filter already receives that as dest and dstart. So I make the filter stateless. Before looking at source, it scans dest from 0 up to dstart for a letter, digit or underscore. That result seeds canEnterSpace, and the existing loop still sets it when an accepted character arrives earlier in the same batch. A pasted "  A B" still gives "A B". A space after "B" is still kept, and a space into an empty field, or ahead of all text, is dropped.

To keep the filter across selections, I declare it final so the anonymous listener can use it. The listener puts it first in its array, ahead of LengthFilter and AllCaps. Order matters here. Characters are screened first, then the cap is applied to what survives, then the result is uppercased. I keep the existing listener structure and do not re-add the filter with getFilters, because rebuilding the array from scratch on every selection avoids stacking a new LengthFilter each time.

Four comments become false and need mending. The header claims the first spinner selection replaces the filter. The note after the first setFilters says the same. The listener's note says the cap and uppercasing replace the earlier filter. The comment about the single-space reset describes logic that goes away. The maxLength of 0 for unknown positions, the hints, the input types and the button's checks all stay as they are.

A test should select each position and then type "a-b c". The field should hold "AB C", truncated only by that position's cap, and the number classes will usually offer only digits anyway. Another case clears the field and types a space, and the field must stay empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user run a query by identifier. A spinner picks one of five types, and its listener
  * adjusts the text field's hint, keyboard and length limit. The button validates the text and
- * passes it, with the stored user id, to Query. A character filter set at start limits input to
- * letters, digits, underscores and spaces until the first spinner selection replaces it. The
- * screen view is recorded as "Bakiye Sorgula".
+ * passes it, with the stored user id, to Query. A character filter limits input to letters,
+ * digits, underscores and spaces, and every spinner selection keeps it alongside the length cap
+ * and uppercasing. The screen view is recorded as "Bakiye Sorgula".
  */
 package tr.com.brisavo.hgs;
 
@@ -46,19 +46,23 @@
         loadType = (Spinner) findViewById(R.id.selectLoadType);
         generalLayout = (LinearLayout) findViewById(R.id.LinearLayout1);
 
-        // Accepts letters, digits and underscores, and accepts whitespace only after one of those
-        // has been entered. For instance, a leading space is dropped, but "B " keeps its space.
-        // The flag persists in the filter between edits.
-        InputFilter filter = new InputFilter() {
-            boolean canEnterSpace = false;
-
+        // Accepts letters, digits and underscores, and accepts whitespace only when one of those
+        // comes before it. For instance, a leading space is dropped, but "B " keeps its space.
+        // The decision is taken from the field's current text, so it also holds after the field
+        // is cleared or edited in the middle.
+        final InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                // A field holding just one space resets the flag, so whitespace is blocked again
-                // until a letter, digit or underscore is typed.
-                if(queryText.getText().toString().equals(" ")){
-                    canEnterSpace = false;
+                // Whitespace is allowed only if a letter, digit or underscore already stands
+                // before the insertion point.
+                boolean canEnterSpace = false;
+                for (int i = 0; i < dstart; i++) {
+                    char previousChar = dest.charAt(i);
+                    if (Character.isLetterOrDigit(previousChar) || previousChar == '_') {
+                        canEnterSpace = true;
+                        break;
+                    }
                 }
 
                 StringBuilder builder = new StringBuilder();
@@ -79,8 +83,8 @@
 
         };
 
-        // The spinner listener's later setFilters call overwrites this array, removing the
-        // character filter.
+        // The spinner listener's later setFilters call rebuilds this array and keeps the
+        // character filter in it.
         queryText.setFilters(new InputFilter[] { filter });
 
         loadType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,9 +132,9 @@
                 queryText.setText(null);
                 queryText.setHeight(150);
 
-                // The length cap and uppercasing replace the earlier filter; lowercase plate
-                // letters are uppercased as they are typed.
-                InputFilter[] fArray = new InputFilter[] { new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps() };
+                // The character filter runs first, then the length cap and uppercasing; lowercase
+                // plate letters are uppercased as they are typed.
+                InputFilter[] fArray = new InputFilter[] { filter, new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps() };
                 queryText.setFilters(fArray);
             }
 
